The template prices facade can list, read, create, batch-create and update prices, but it cannot remove one. A price created by mistake therefore cannot be taken away through this class. Let callers delete a single price by its id, with the result reported to their listener.

The class comment sets out what the facade covers: GET for a list or a single item, POST for one or many, and PUT to update. Nothing there removes a price, so a caller holding the id of an unwanted one, say "12", has no call to make here. The closest thing available is overwriting the record, which still leaves it in place.

I add a Delete method that takes the id and a listener, in the same shape as the rest of the facade: join baseUri to a TXN/TemplatePrices path, build a GsonRequest and queue it. For "12" it queues a DELETE to baseUri followed by "TXN/TemplatePrices/12". Taking the id rather than a whole TemplatePrice is enough, since the path alone picks the record, and it spares callers from fetching a price just to remove it. I considered a batch removal to match the batch create, but that would mean guessing at a path and a body format, so I leave it out.

The request carries no body, which makes the class comment's claim that write methods set a typed body too broad. I narrow that sentence to the create and update methods and add the new verb to the list. GsonRequest needs a class to parse into, and TemplatePrice is the natural one. A service often answers a delete with an empty reply, in which case the listener probably receives null; how GsonRequest treats an empty reply still has to be checked, as does whether the service accepts DELETE on this path.

The id goes into the path as given, so an empty string yields "TXN/TemplatePrices/" with no record named; supplying a real id is up to the caller. A test should pin down that "12" queues exactly one request, with the DELETE method, a URL ending in "TXN/TemplatePrices/12" and the shared headers, and that a successful reply reaches the listener passed in.

@@ -1,8 +1,9 @@
 /*
  * Queues template price calls on the inherited Volley queue through GsonRequest. The verbs are GET
- * for a list, GET for a single item, POST to create one, POST to create many and PUT to update.
+ * for a list, GET for a single item, POST to create one, POST to create many, PUT to update and
+ * DELETE to remove one.
  * Each method joins baseUri to a TXN/TemplatePrices path and passes the shared headers and the
- * caller's listener. Write methods set a typed body before queuing. Results come back
+ * caller's listener. Create and update methods set a typed body before queuing. Results come back
  * asynchronously to the listener, never as a return value.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
@@ -146,4 +147,26 @@
 		// Do the service call
 		volleyQ.add(request);
 	}
+
+	/**
+	 * Removes one price: the id in the path picks the record, and no body is sent.
+	 */
+	public void Delete(String templatePriceId, Response.Listener volleyListener)
+	{
+		// Build the URI
+		String serviceURI = String.format("TXN/TemplatePrices/%s", templatePriceId);
+		String uri = this.baseUri + serviceURI;
+
+		// Create the request
+		GsonRequest request = new GsonRequest<TemplatePrice>(
+				Request.Method.DELETE,
+				uri,
+				TemplatePrice.class,
+				this.headers,
+				volleyListener,
+				this);
+
+		// Do the service call
+		volleyQ.add(request);
+	}
 }
